The course list should not depend on the banner. Today the first page of courses is held back until the banner reply arrives, and if that request fails, the user gets an error view although the courses have already been delivered. Show courses as soon as they arrive, under the placeholder header, and let the banner take the placeholder's place when it comes. A failed banner should leave the courses and their paging alone, keep its toast, and be tried again when more courses load. A banner with only one ad should also stay still instead of sliding onto itself.

The first load is a chain at the moment. A non-empty course reply under id 449 or 450 is stored in recommendList, and while firstLoad is true the only thing that happens next is loadByCategory. Nothing is drawn. The branch for id 200 then hides the loading view, builds the adapter through updateHeader, flips firstLoad and finally calls appendData. So the main content of the page waits for its decoration.

The wait is the mild half of the problem. The worse half is in onFailure, which looks only at whether adapter is null. During the first load the adapter comes into being only with the banner reply, so a failed banner request lands in the else branch and calls rlLoadingView.showError. The courses sit in recommendList, complete and usable, behind an error view.

Take a first page of 20 courses followed by a failing banner request. Under the present code the user sees the message s in the error view and again in a toast, and none of the 20 courses. Under the new code the 20 courses are appended when their reply arrives and the loading view goes away at that moment. When the banner then fails, the toast still appears, the placeholder header stays, and the list remains usable.

I want the course reply to own the first display. When it is non-empty and firstLoad is true, it clears the flag, hides the loading view and builds the adapter, then appends the page through the same path that later pages use. Only after that does the banner request go out. An empty first page keeps its present meaning: it reaches the branches below, still with firstLoad true, and no banner is requested for it.

I consider sending both requests at once, which would bring the banner in a little sooner. It would also mean asking for a banner when there turn out to be no courses, and handling a banner reply before any adapter or header exists. Keeping the banner request behind the first course page avoids both, and the user already has something to read while it runs.

The next question is how a late banner gets into the header. At present setupAdapter takes the header as an argument and updateHeader builds a whole adapter around it, which worked because the adapter did not exist earlier. Building a second adapter once courses are on screen would throw away the list's state for the sake of one view. Instead I give the adapter a FrameLayout as its header once, fill it with the placeholder layout, and let updateHeader swap the child. The adapter never notices, so item positions and the load-more state are not touched. The courses do move down when the banner is taller than the placeholder, which I accept as the price of showing them early.

The headers are inflated with that container as parent rather than the RecyclerView, so their layout params belong to the view that really holds them. A null or empty banner reply makes updateHeader return at once and leaves the placeholder in place, which is the same header a page without ads gets today.

onFailure has to look at the request id now. With the adapter built before the banner request, the existing null check would send a banner failure to loadMoreFail and mark the course footer as failed although no course page was involved. Id 200 therefore gets its own branch, ahead of the other two. Those keep their behaviour for course requests: error view without an adapter, footer with one. The toast stays for every failure, since dropping it for the banner is a separate decision.

A failed banner should not be lost for the life of the page, but I do not want a timer or a retry loop either. A flag, bannerNeeded, starts true, is cleared just before the banner request goes out and is set again only when that request fails. Each non-empty course page checks it after appending. If page two arrives while the first banner request is still running, the flag is false and no duplicate goes out. A banner reply without ads counts as an answer and is not asked for again.

There is a limit to that. If the first page has fewer than 20 courses, paging ends there, so no further page comes along to trigger another attempt and the placeholder stays. That is acceptable for a banner, and still far better than losing the courses.

recommendList then has no reason to be a field. It existed to carry the page from one reply to the next, and onResume and onUserVisible used it as a hint that rotation might make sense. The page becomes a parameter of appendData. The two lifecycle methods should ask about the banner itself, because courses can now be on screen with no banner at all. I put that question in canRotateBanner, which wants a pager and more than one ad, and the timer restart in startBannerRotation, which clears pending messages before scheduling so that there is only ever one chain.

More than one ad is a deliberate bound. The present updateHeader checks getCount() > 1, which looks meant to keep a lone ad still, but the count is fixed at 100000 and the check always passes. With one ad the pager starts at page 100 and after 3000 milliseconds moves to 101, and 101 % 1 is 0 again, so the same picture slides over itself. With the new code that pager has one page, stays on it and never gets a message. With three ads nothing changes: 100000 pages, start at 300, and 300 % 3 is the first ad.

Two things need a look on a device. The dots indicator is still given the real ad count, but with a single ad the pager no longer jumps to another page after setup, so I have to check that the indicator marks its only dot without a page event. The other is a banner reply that lands while the fragment is paused: it starts rotation today and still will, and I leave that as it is.

Tests should drive onSuccess and onFailure directly. A first page of 20 courses must show 20 items and hide the loading view before any banner reply. A failure for id 200 after that must leave the items and the footer alone, and the next non-empty page must issue exactly one more banner request. A second page arriving while the banner is pending must issue none. A null banner must keep the placeholder, one ad must leave no message queued, and three ads must start at page 300 and advance. A course failure before any page has arrived must still show the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of courses under a banner header that rotates on its own, and pages in
- * more courses as the list scrolls. The first load runs in a fixed order. A course page request
- * goes out first: id 450 without a category, 449 with one. A non-empty result triggers banner
- * request 200, whose argument is picked from the category name. When the banner arrives, the
- * adapter is built and the held first page is appended. The firstLoad flag steers that order, and
- * adList and recommendList are shared by the callbacks, the banner pager and the handler that
+ * more courses as the list scrolls. The courses do not depend on the banner. A course page request
+ * goes out first: id 450 without a category, 449 with one. The first non-empty page builds the
+ * adapter and is shown at once under a placeholder header. Banner request 200 follows, with an
+ * argument picked from the category name, and its reply only swaps the content of the header. A
+ * failed banner leaves the courses alone and is requested again after the next course page. The
+ * firstLoad flag covers the time until the first course page, bannerNeeded tells whether a banner
+ * request is due, and adList is shared by the callbacks, the banner pager and the handler that
  * advances it.
  */
 package com.pelbelor.xxxx.aphone.quality.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,20 +80,25 @@
 	private List<CourseAdEntity> adList = new ArrayList<>();
 	private List<CourseEntity> courseList = new ArrayList<>();
 	/**
-	 * Last course page received. On first load it is held here between the course reply and the
-	 * banner reply, and onResume and onUserVisible check it before restarting rotation.
-	 */
-	private List<CourseEntity> recommendList = new ArrayList<>();
+	 * Header view of the adapter. It holds the placeholder first and the banner once that has
+	 * arrived, so the header can change without touching the adapter or its courses.
+	 */
+	private FrameLayout headerContainer;
 	/**
 	 * Page number sent with each course request. It starts at 0 and advances only when a full page
 	 * of 20 arrives.
 	 */
 	private int page = 0;
 	/**
-	 * True until the first banner reply. It decides whether a course reply triggers the banner
-	 * request or is appended at once, and whether the loading view is shown.
+	 * True until the first non-empty course page. It decides whether a course reply has to build
+	 * the adapter, and whether the loading view is shown.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while a banner request is due: before the first one, and again after one has failed.
+	 * It is cleared when the request goes out, so only one can be under way.
+	 */
+	private boolean bannerNeeded = true;
 	/**
 	 * Set once a short or empty page has ended paging.
 	 */
@@ -147,15 +155,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 moves the pager one page forward and schedules itself again. The chain
-			// stops on its own once adList is null or empty, or when removeCallbacksAndMessages
-			// clears it.
+			// stops on its own when there are not at least two ads, or when
+			// removeCallbacksAndMessages clears it.
 			switch (msg.what) {
 				case 1:
-					if (adList != null && adList.size() > 0) {
-						// The adapter reports 100000 pages, so this keeps moving forward without
-						// wrapping. With 3 ads starting at page 300, about 99,700 steps remain.
+					if (canRotateBanner()) {
+						// With several ads the adapter reports 100000 pages, so this keeps moving
+						// forward without wrapping. With 3 ads starting at page 300, about 99,700
+						// steps remain.
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-						sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+						startBannerRotation();
 					}
 					break;
 				default:
@@ -169,9 +178,9 @@
 	 * 创建adapter的头布局
 	 */
 	private View createHeaderView() {
-		// The RecyclerView is passed as parent so that its layout params apply, and false keeps
-		// the header from being attached to it directly.
-		View header = LayoutInflater.from(getContext()).inflate(R.layout.quality_choiceness_header, rv_choiceness, false);
+		// The container is passed as parent so that its layout params apply, and false leaves it
+		// to updateHeader to attach the finished header.
+		View header = LayoutInflater.from(getContext()).inflate(R.layout.quality_choiceness_header, headerContainer, false);
 		viewPager = header.findViewById(R.id.view_pager);
 		// Keeps two pages on each side of the current one alive, so nearby banners are not rebuilt
 		// when swiping.
@@ -179,9 +188,10 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// A large fixed count makes the banner seem endless in both directions. Each
+				// A single ad gets a single page, so it cannot slide onto itself. With more ads
+				// a large fixed count makes the banner seem endless in both directions. Each
 				// virtual position is mapped to a real ad by modulo in instantiateItem.
-				return 100000;
+				return adList.size() > 1 ? 100000 : 1;
 			}
 
 			@Override
@@ -231,30 +241,30 @@
 		});
 
 		DotsIndicator dotsIndicator = header.findViewById(R.id.dots_indicator);
-		// The dots use the real ad count, not the 100000 virtual pages.
+		// The dots use the real ad count, not the virtual pages.
 		dotsIndicator.setupWithViewPager(viewPager, adList.size());
 		// Starts at a multiple of the ad count, so the first ad shows with room to swipe
-		// backwards: 3 ads give page 300.
-		viewPager.setCurrentItem(adList.size() * 100);
+		// backwards: 3 ads give page 300. A single ad has only page 0.
+		if (adList.size() > 1) {
+			viewPager.setCurrentItem(adList.size() * 100);
+		}
 		return header;
 	}
 
 	/**
-	 * 创建Adapter，有头部和没有头部的，头部不为null时设置为header，头部为null时添加一个占位的头部view
-	 */
-	private void setupAdapter(View header) {
+	 * 创建Adapter，头部先显示占位的view，banner加载成功后由updateHeader替换
+	 */
+	private void setupAdapter() {
 		// The adapter gets courseList itself, and the click handler below indexes courseList with
 		// the position the adapter reports.
 		adapter = new CourseAdapter(courseList);
-		// A header is always added: the banner when there are ads, otherwise a placeholder layout.
-		if (header != null) {
-			adapter.addHeaderView(header);
-		} else {
-			View emptyHeader = LayoutInflater.from(getContext()).inflate(R.layout.quality_choiceness_header_empty, rv_choiceness,false);
-			adapter.addHeaderView(emptyHeader);
-		}
-		// Sets this adapter on the RecyclerView. Each call to updateHeader builds a new adapter
-		// that replaces the previous one.
+		// The container is the one header the adapter ever gets. It shows the placeholder layout
+		// until a banner with ads arrives, and keeps it if none does.
+		headerContainer = new FrameLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(R.layout.quality_choiceness_header_empty, headerContainer, true);
+		adapter.addHeaderView(headerContainer);
+		// Sets this adapter on the RecyclerView. This happens once, with the first course page;
+		// the banner reply does not replace the adapter.
 		adapter.bindToRecyclerView(rv_choiceness);// 绑定
 		//每页默认的数量为20,当一页的数据不足20映藏加载更多View
 		adapter.setEnableLoadMore(true);
@@ -282,32 +292,31 @@
 		// catalog.
 		switch (request.getRequestId()) {
 			case 200:
-				// Hides the loading view that loadData showed on first load.
-				rlLoadingView.hideLoading();
-				// The data may be null, in which case updateHeader builds the adapter with the
-				// placeholder header.
+				// The courses are already on screen, so only the header changes here. The data
+				// may be null, in which case updateHeader keeps the placeholder.
 				adList = (List<CourseAdEntity>) response.getData();
 				updateHeader();
-				// Only the first banner reply appends the course page held in recommendList. After
-				// this firstLoad is false, so later course pages are appended as soon as they
-				// arrive.
-				if (firstLoad) {
-					firstLoad = !firstLoad;
-					appendData();
-				}
 				break;
 			case 449:
 			case 450:
-				recommendList = (List<CourseEntity>) response.getData();
+				List<CourseEntity> courses = (List<CourseEntity>) response.getData();
 				// A null or empty first course page shows the no-resources message instead of
 				// being appended. A later one ends load-more.
-				if (recommendList != null && !recommendList.isEmpty()) {
-					// On first load the adapter does not exist yet, so the page stays in
-					// recommendList until the banner reply builds the adapter.
+				if (courses != null && !courses.isEmpty()) {
+					// The first page hides the loading view that loadData showed and builds the
+					// adapter, without waiting for the banner.
 					if (firstLoad) {
+						firstLoad = false;
+						rlLoadingView.hideLoading();
+						setupAdapter();
+					}
+					appendData(courses);
+					// Due after the first page, and after a later page if the last banner request
+					// failed. Clearing the flag first keeps a page that arrives meanwhile from
+					// sending a second request.
+					if (bannerNeeded) {
+						bannerNeeded = false;
 						loadByCategory();
-					} else {
-						appendData();
 					}
 				} else if (!firstLoad) {
 					noMoreData = true;
@@ -332,47 +341,67 @@
 
 	@Override
 	public void onFailure(Request request, String s) {
-		// The adapter is null when the failure comes before the banner response. In that case the
-		// error view is shown; otherwise the load-more footer shows the failure.
-		if(adapter != null) {
+		if(request.getRequestId() == 200) {
+			// A failed banner touches neither the courses nor the load-more footer. The
+			// placeholder header stays, and the next course page requests the banner again.
+			bannerNeeded = true;
+		} else if(adapter != null) {
+			// The adapter exists once a first course page has arrived, so this was a later page
+			// and the load-more footer shows the failure.
 			adapter.loadMoreFail();
 		} else {
+			// Nothing is on screen yet, so the error view with its retry is shown.
 			rlLoadingView.showError(s);
 		}
-		// A toast with the message is shown on every failure, in addition to the error view or the
-		// load-more footer.
+		// A toast with the message is shown on every failure. For the banner it is the only sign;
+		// for courses it comes in addition to the error view or the load-more footer.
 		showToast(s);
 	}
 
 	/**
-	 * 更新头布局内容
+	 * 更新头布局内容，没有banner数据时保留占位的头部view
 	 */
 	private void updateHeader() {
-		if (adList != null && !adList.isEmpty()) {
-			// Rebuilds the adapter with a new banner header each time ads arrive.
-			setupAdapter(createHeaderView());// 添加Adapter
-			// getCount() is fixed at 100000, so this check always passes, and the pager is set
-			// to the centered position of ad 0 before rotation starts.
-			if (viewPager.getAdapter().getCount() > 1) {
-				viewPager.setCurrentItem(adList.size() * 100);// 切换到第一页
-				// Clearing pending messages first keeps a single rotation chain. Without it every
-				// call would start another chain, and the banner would advance faster.
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);// 手动定义切换图片更新头部
-			}
-		} else {
-			setupAdapter(null);// 添加Adapter
+		if (adList == null || adList.isEmpty()) {
+			return;
+		}
+		// Only the child of the container is swapped. The adapter, the courses in it and its
+		// load-more state stay as they are.
+		View header = createHeaderView();
+		headerContainer.removeAllViews();
+		headerContainer.addView(header);
+		startBannerRotation();
+	}
+
+	/**
+	 * 是否可以轮播banner
+	 * @return true once the banner pager exists and there is a second ad to move to
+	 */
+	private boolean canRotateBanner() {
+		return viewPager != null && adList != null && adList.size() > 1;
+	}
+
+	/**
+	 * 开始或重新开始banner轮播，不足两张时不轮播
+	 */
+	private void startBannerRotation() {
+		// Clearing pending messages first keeps a single rotation chain. Without it every call
+		// would start another chain, and the banner would advance faster.
+		handler.removeCallbacksAndMessages(null);
+		if (canRotateBanner()) {
+			handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);// 手动定义切换图片更新头部
 		}
 	}
 
 	/**
 	 * 添加加载出来的数据
-	 */
-	private void appendData() {
-		adapter.addData(recommendList);
+	 * @param courses 新加载的一页课程，不能为空
+	 */
+	private void appendData(List<CourseEntity> courses) {
+		adapter.addData(courses);
 		// 20 matches the page size sent with the request. A page of 20 advances page and keeps
 		// load-more open. A page of 12 ends paging and leaves page unchanged.
-		if (recommendList.size() < 20) {
+		if (courses.size() < 20) {
 			noMoreData = true;
 			adapter.loadMoreEnd();
 		} else {
@@ -383,12 +412,8 @@
 
 	@Override
 	public void onResume() {
-		// The check is on recommendList; the handler itself checks adList, so nothing rotates when
-		// there are no ads.
-		if(recommendList != null && recommendList.size() > 0) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);// 手动定义切换图片更新头部
-		}
+		// Does nothing while the banner is missing or has a single ad, even if courses are shown.
+		startBannerRotation();
 		super.onResume();
 	}
 
@@ -404,10 +429,7 @@
 	@Override
 	protected void onUserVisible() {
 		super.onUserVisible();
-		if(recommendList != null && recommendList.size() > 0) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);// 手动定义切换图片更新头部
-		}
+		startBannerRotation();
 	}
 
 	@Override
